PlayerData changes its participated flag and its totals without leaving any trace, so odd quest results are hard to explain. Nobody can tell when a player first came to count as a participant or which counter caused it. A negative or non-numeric donation silently lowers or corrupts a total. setParticipated(false) can clear the flag while counters are still positive, and the next update quietly sets it again. I want these moments reported through the standard Java logging. Routine latching should be quiet by default, and the suspicious cases should be warnings. Behaviour must stay exactly as it is.

Today the class is a plain holder of counters with one derived piece of state. Every counter setter, incrementer and adder calls checkParticipation. That method sets participated to true once blocksBroken, donateAmount, expDonateAmount, levelDonateAmount or itemDonateAmount is above zero, and it never sets it back to false. setParticipated assigns the flag directly. The adders take whatever amount they are given. None of this produces output, so when a player's participation or totals look wrong, nothing shows how the record got there.

Three points in this class deserve a trace. The first is the moment the latch flips. It happens once per player and says which counters were positive at that time. The second is an adder receiving a negative amount. The javadoc on addDonateAmount already admits that such a value lowers the total. For a community quest that is almost certainly a caller bug, since CommunityQuestManager feeds donations and item totals straight into these adders. The third is setParticipated(false) on a record whose counters are still positive. That state cannot hold: even incrementEntitiesKilled calls checkParticipation, which tests the other counters and flips the flag back on.

The project is a plugin and probably has a plugin logger somewhere. This class has no reference to it, though, and threading a logger through the constructor would change a signature that DataManager relies on when it calls new PlayerData(playerId). A static java.util.logging Logger named after the class needs nothing from the rest of the program. It lives in the standard library, and its level can be tuned per class. So I add imports for Logger and Level and a private static final LOGGER field. No constructor or public signature changes.

For levels, the latch event is routine: every active player triggers it once per load or per session. It goes to FINE, guarded by isLoggable so the counter summary string is not built when nobody listens. Negative adds and clearing the flag while counters are positive go to WARNING, because both mean some caller is doing something the data model does not expect.

To make the messages useful, I pull the condition inside checkParticipation into a private hasPositiveCounter method. setParticipated can then ask the same question without copying the five comparisons. A private describeCounters method renders all six counters. That includes entitiesKilled, even though it does not count for participation, because a reader of the log will want to see it when working out why a player who only killed mobs is not a participant. checkParticipation keeps its shape: if not participated and hasPositiveCounter, set participated to true, then log at FINE with the player id and the counter summary. The comparisons are identical, so the latch fires in exactly the same cases as now.

The adders get a private warnIfNegative(String counter, double amount) helper. It is called before the amount is applied, so the logged summary shows the totals before the change. I make the int adders pass their int, which widens to double. One helper then covers all four, and I avoid four near-identical copies. The condition is amount < 0 or Double.isNaN(amount). A NaN donation passes a plain less-than test, yet it poisons donateAmount for good, since NaN > 0 is false and every later sum stays NaN. That deserves the same warning. The helper only logs. The arithmetic and the following checkParticipation call stay exactly as they are, so totals still go down on negative input as documented.

For setParticipated, the warning fires when the new value is false and hasPositiveCounter is true. It reports the player id and the counters. The assignment itself stays unconditional, so the method can still clear the flag. I extend its javadoc to say that this is logged and that the next counter change latches the flag on again. I also update the addDonateAmount javadoc: the amount is still not rejected, but it is no longer unnoticed. The checkParticipation javadoc gains a note that the flip is logged at FINE, and the file header comment gets a short paragraph on where diagnostics go.

There is a load-time effect to think through. DataManager builds a fresh record and calls the setters from saved config, which latches the flag if any saved counter is positive. It then calls setParticipated with the saved boolean. For consistent data this produces only FINE output. For a saved file that says participated is false while counters are positive, a warning now appears during load. That is useful: it points at inconsistent stored data, and the load result is the same as before.

Take a fresh record and call incrementBlocksBroken. Today blocksBroken becomes 1, participated becomes true, and nothing is written. After the change the state is identical. With FINE enabled, the logger also receives "Player <uuid> now counts as participated (blocksBroken=1, entitiesKilled=0, donateAmount=0.0, expDonateAmount=0, levelDonateAmount=0, itemDonateAmount=0)". A second increment logs nothing, because participated is already true.

Now take a record with expDonateAmount at 10 and call addExpDonateAmount(-5). Today the total becomes 5 silently. After the change it still becomes 5, and a WARNING names expDonateAmount, the value -5.0 (the int widens to double, which is how it renders), the player, and the counters before the subtraction, showing expDonateAmount=10. I format the amount with String.valueOf rather than letting MessageFormat apply locale grouping. That way the printed value matches what the code actually added. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

Tests should pin down that behaviour is unchanged. Attach a handler to the class logger, set it to FINE, and check four cases. A fresh record with one incrementBlocksBroken records exactly one FINE record and hasParticipated returns true. incrementEntitiesKilled alone records nothing and leaves the flag false. addDonateAmount(-1.5) records one WARNING and lowers the total by 1.5. addDonateAmount(Double.NaN) warns as well. setParticipated(false) after a positive counter warns, clears the flag, and a following incrementEntitiesKilled sets it back to true. setParticipated(false) on an all-zero record must log nothing.

I am not adding checks to the plain setters. Negative values there would come from saved config, and warning on every load path is a separate decision. The setters keep their current behaviour and only inherit the latch logging through checkParticipation.

@@ -3,12 +3,20 @@
  * for a counter calls checkParticipation, which turns participated on once blocks, donations, exp,
  * levels or items go above zero. entitiesKilled is not part of that check. setParticipated skips
  * the check and can set the flag either way.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: the moment the flag latches
+ * is logged at FINE, while a negative or NaN amount passed to an adder, or a call to
+ * setParticipated that clears the flag while counters are still positive, is logged as a WARNING.
  */
 package eu.fenvilix.mrcommunityquest.data;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerData {
+    private static final Logger LOGGER = Logger.getLogger(PlayerData.class.getName());
+
     private final UUID playerId;
     private int blocksBroken;
     private int entitiesKilled;
@@ -94,9 +102,15 @@
 
     /**
      * Assigns directly with no participation check, so it can clear the flag even when counters
-     * are positive.
+     * are positive. Clearing it that way is logged as a warning, because the next counter change
+     * will latch it on again.
      */
     public void setParticipated(boolean participated) {
+        if (!participated && hasPositiveCounter()) {
+            LOGGER.log(Level.WARNING,
+                    "Clearing participated flag for player {0} while counters are positive ({1}); the next counter change will set it again",
+                    new Object[]{playerId, describeCounters()});
+        }
         this.participated = participated;
     }
 
@@ -111,20 +125,23 @@
     }
 
     /**
-     * The amount is not checked, so a negative value lowers the total; participated stays true
-     * once it has been set.
+     * The amount is not rejected, so a negative value lowers the total; participated stays true
+     * once it has been set. A negative or NaN amount is logged as a warning before it is applied.
      */
     public void addDonateAmount(double amount) {
+        warnIfNegative("donateAmount", amount);
         this.donateAmount += amount;
         checkParticipation();
     }
 
     public void addExpDonateAmount(int amount) {
+        warnIfNegative("expDonateAmount", amount);
         this.expDonateAmount += amount;
         checkParticipation();
     }
 
     public void addLevelDonateAmount(int amount) {
+        warnIfNegative("levelDonateAmount", amount);
         this.levelDonateAmount += amount;
         checkParticipation();
     }
@@ -139,6 +156,7 @@
     }
 
     public void addItemDonateAmount(int amount) {
+        warnIfNegative("itemDonateAmount", amount);
         this.itemDonateAmount += amount;
         checkParticipation();
     }
@@ -146,11 +164,45 @@
     /**
      * Only moves false to true. For example, incrementBlocksBroken from 0 gives 1 > 0, so
      * participated becomes true. incrementEntitiesKilled alone leaves it false because
-     * entitiesKilled is not tested.
+     * entitiesKilled is not tested. The flip is logged at FINE together with the counters.
      */
     private void checkParticipation() {
-        if (!participated && (blocksBroken > 0 || donateAmount > 0 || expDonateAmount > 0 || levelDonateAmount > 0 || itemDonateAmount > 0)) {
+        if (!participated && hasPositiveCounter()) {
             participated = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Player {0} now counts as participated ({1})",
+                        new Object[]{playerId, describeCounters()});
+            }
         }
     }
+
+    /**
+     * The participation condition; entitiesKilled is deliberately not part of it.
+     */
+    private boolean hasPositiveCounter() {
+        return blocksBroken > 0 || donateAmount > 0 || expDonateAmount > 0 || levelDonateAmount > 0 || itemDonateAmount > 0;
+    }
+
+    /**
+     * Renders every counter, including entitiesKilled, for log messages.
+     */
+    private String describeCounters() {
+        return "blocksBroken=" + blocksBroken
+                + ", entitiesKilled=" + entitiesKilled
+                + ", donateAmount=" + donateAmount
+                + ", expDonateAmount=" + expDonateAmount
+                + ", levelDonateAmount=" + levelDonateAmount
+                + ", itemDonateAmount=" + itemDonateAmount;
+    }
+
+    /**
+     * Only logs; the caller still applies the amount. Called before the change, so the logged
+     * counters show the totals the amount is applied to.
+     */
+    private void warnIfNegative(String counter, double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            LOGGER.log(Level.WARNING, "Unexpected amount {0} added to {1} for player {2} (before: {3})",
+                    new Object[]{String.valueOf(amount), counter, playerId, describeCounters()});
+        }
+    }
 }
